The checkout tests can fetch a single row from a cart or wishlist list, but they cannot ask how many rows it shows. Checking that a delete really emptied the cart means probing for a null row. A direct row count is wanted.

Today `row` looks up the RecyclerView and measures it. It lays the list out in a 1000 by 4000 pixel box, because a RecyclerView creates child views only on layout. It then returns `getChildAt(i)`, which is null past the last child laid out. The helper answers "what is row i" but not "how many rows are there". A test that deletes the only cart item with `lldelete` can only show the cart is empty by asserting that `row(cart, R.id.rvCart, 0)` is null. That reads as an accident of `getChildAt` rather than a statement about the list. The same holds for a wishlist that should gain exactly one entry.

I will move the find-measure-layout part into a private helper that returns the laid-out RecyclerView. `row` keeps its signature and result and now reads the child from that helper. A new `rows(activity, list)` returns `getChildCount()` from the same helper. Sharing the layout step keeps both helpers using the same box. A separate copy of the measure and layout calls would let the two drift apart. I considered counting by calling `row` in a loop until it returns null, but that lays the list out once per probe and hides the intent.

The count is the number of children laid out, not the adapter's item count. Rows that fall beyond the 4000 pixel box are not counted. I say so in the comment so nobody reads it as the total size of the data. For the short carts and wishlists these tests build, the two agree. Callers of `row` see no difference. For example, after the only cart item is deleted, `row(cart, R.id.rvCart, 0)` is still null, and `rows(cart, R.id.rvCart)` gives 0. With one wishlist item, `row(profile, R.id.rvWishlist, 0)` is still that row's view, and `rows` gives 1. Calling `layout` again on an already laid-out list is harmless, so mixing `row` and `rows` in one test is fine. The header comment lists what several helpers do, so it gains a sentence for the count. A test should pin down 0 after a delete and 1 after a single insert.

@@ -3,7 +3,8 @@
  * has all its answers. Screens open through create, start and resume followed by that wait. next
  * and says wait the same way before looking at what a click produced. Each test user gets a
  * distinct id on the Singleton. order drives step three with a one-line address so payment tests
- * start from a placed order.
+ * start from a placed order. rows counts what a list shows, so an emptied cart or wishlist can be
+ * checked directly.
  */
 package com.eltano.pcchandra.checkout;
 
@@ -117,12 +118,22 @@
     }
 
     static View row(Activity activity, int list, int i) {
+        // getChildAt returns null past the last child laid out.
+        return laidOut(activity, list).getChildAt(i);
+    }
+
+    /** How many rows the list shows once laid out; rows beyond the layout box are not counted. */
+    static int rows(Activity activity, int list) {
+        return laidOut(activity, list).getChildCount();
+    }
+
+    private static RecyclerView laidOut(Activity activity, int list) {
         RecyclerView view = activity.findViewById(list);
         // A RecyclerView creates child views only on layout, so it is given a 1000 by 4000 pixel
-        // box. getChildAt returns null past the last child laid out.
+        // box.
         view.measure(0, 0);
         view.layout(0, 0, 1000, 4000);
-        return view.getChildAt(i);
+        return view;
     }
 
     /** The snackbar that a click brings, once earlier ones are gone. */
